Maps are always written in whatever order their own iteration gives. For a HashMap that order is arbitrary and can change between runs or JVMs, so the same data can serialize to different text. This makes output awkward to diff, snapshot-test or hash. I'd like an opt-in way to get entries in a stable order, ascending by key text. The default output must stay exactly as it is today.

The transformer loops directly over `map.keySet()`. Each key is pushed onto the context path, checked against path rules or shallow mode, and then written if included. Output order is therefore whatever the map hands back. A LinkedHashMap or TreeMap gives a meaningful order, but a plain HashMap gives one that depends on hash codes and table size. Two logically equal maps can print their properties differently. Nothing in the loop lets a caller ask for a deterministic order.

I'll make the order a property of this transformer instead of a global option. The class is instantiated as a transformer, and the only option object I can see being read is `SerializationContext.options.get()`, whose fields I shouldn't extend from here. So I add a `sortKeys` flag set through a new `MapEntryProcessor(boolean sortKeys)` constructor. I also add an explicit no-arg constructor that delegates with `false`, so anything creating the class the usual way (probably reflection or a plain `new` in a registry) keeps working unchanged. When the flag is off, the loop still iterates `map.keySet()` itself rather than a copy. Default behaviour is then identical, including how a map that changes during the walk behaves.

When the flag is on, I copy the keys into an ArrayList and sort it with a comparator on `toString()`. `Comparator.nullsFirst` handles the null key. Sorting by key text matches what gets written as the property name, since names come from `key.toString()`. It also avoids requiring keys to be Comparable or mutually comparable, so a map mixing Integer and String keys still works. `List.sort` is stable, so keys whose text collides, such as `1` and `"1"`, keep their relative iteration order. I can't go by TreeMap ordering or copy into a TreeMap, because that would throw on mixed key types and would merge nothing-equal keys badly. The rest of the loop stays as it is. Path segments, rule matching, shallow filtering and the separator logic don't care about order, because `propertyCount` is counted per included entry whose transformer is not inline. The header comment says entries are written one per property, and I'll extend it to state the ordering.

Take a LinkedHashMap with "b"→1 and then "a"→2. Today it writes `b` then `a`. With `new MapEntryProcessor()` it still does. With `new MapEntryProcessor(true)` it writes `a` then `b`, and the separator is requested only before `b`. For a HashMap holding null→"x" and "k"→"y", the sorting variant writes the null name first and `k` second, whatever the hash layout is.

Tests should cover these cases:
- A LinkedHashMap in reverse order comes out ascending only when sorting is on.
- The default constructor preserves iteration order.
- A null key sorts first.
- Keys with equal text keep their original relative order.
- An entry excluded by a path rule or by shallow mode leaves no stray separator in the sorted output.

@@ -2,19 +2,45 @@
  * Writes a Map as an object through the current SerializationContext, one property per entry. For
  * each key it pushes the key text onto the context path, lets a matching path rule or the
  * shallow-mode check decide inclusion, writes the name, hands the value to its transformer, then
- * pops the path.
+ * pops the path. Entries follow the map's own iteration order unless the processor was created
+ * with key sorting, in which case they follow ascending key text with a null key first.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class MapEntryProcessor extends ValueTransformer {
+    private final boolean sortKeys;
+
+    public MapEntryProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param sortKeys when true, entries are written in ascending order of their key text (null
+     *     key first) instead of the map's own iteration order
+     */
+    public MapEntryProcessor(boolean sortKeys) {
+        this.sortKeys = sortKeys;
+    }
+
     @Override
     public final void transform(Object value) {
         SerializationContext context = SerializationContext.current();
         Map map = (Map) value;
         ObjectScope scope = SerializationContext.current().writeOpenObject();
-        for (Object key : map.keySet()) {
+        Iterable keys = map.keySet();
+        if (sortKeys) {
+            // Sort by the text that becomes the property name; the sort is stable, so keys with
+            // equal text keep their iteration order.
+            List<Object> sorted = new ArrayList<Object>(map.keySet());
+            sorted.sort(Comparator.nullsFirst(Comparator.<Object, String>comparing(Object::toString)));
+            keys = sorted;
+        }
+        for (Object key : keys) {
             String keyName = null;
             if (key != null) {
                 keyName = key.toString();
